When an exception is turned into an ErrorEvent, only its top-level message survives. An exception without a message reaches the error handler as the text "null", and an exception that wraps another loses the real reason. The fallback log entry, written when an ErrorEvent cannot be created, has the same gap. Both the error text and that log entry should name the underlying causes, and should give the exception itself when it has no message. Texts of exceptions that have a message and no cause stay as they are. The fallback entries should also consistently say "event causing error:".

The consumer side builds its error text straight from `e.getMessage()`. The `BdeServerRuntimeException` branch passes that value on as it is, and the `ThreadDeath` branch and the final branch append it to a fixed prefix. Nothing in these branches looks at `getCause()`. Whoever reads the resulting ErrorEvent gets the outermost message and nothing else.

That hurts in two common situations. The first is an exception with no message, where string concatenation writes the word "null". `ThreadDeath` is the extreme case, because the class has only a constructor without a message, so its text always ends in "null". The second is a wrapper whose own message is general and whose cause holds the actual reason, which is then dropped.

Take `new IllegalStateException()` in the final consumer branch. Today the text is "Unexpected Error during processing of call: null". With the new code it becomes "Unexpected Error during processing of call: java.lang.IllegalStateException". It is still terse, but it tells the reader what kind of failure to look for.

Now take `new RuntimeException("lookup failed", new IOException("connection refused"))` in the same branch. Today it gives "Unexpected Error during processing of call: lookup failed". The new text is "Unexpected Error during processing of call: lookup failed, caused by: java.io.IOException: connection refused". The existing text stays intact at the front, so anyone who recognises errors by how they begin is not disturbed.

The publisher side hands `error` to the sending method unchanged. The value is probably either the exception's message or its string form, depending on the type. I can therefore leave the choice of text alone and complete it at the single point where it is passed on. The event buffer, the string receiver and the event manager call these two entry points with the exception they caught, so they benefit without any change to their calls.

The fallback logging has the same weakness. Each of the four creation methods stores `exception.toString()` after the "error:" label, so a cause is lost there too. This matters even more in that place, because the entry is written exactly when no ErrorEvent could be created, and the log is then probably the only record of the failure.

I could fix the four blocks one by one, but they are the same sequence each time: create a log event with a fresh GUID, store a heading, the error, the event and the exception, then log and remove it. They have already drifted, since three say "event cousing error:" and one says "event causing error:". Giving all of them the same description of the failure is a good reason to have one method, `logUnsentErrorEvent`, write the entry. The label then becomes "event causing error:" throughout, which is a visible change for three of the four entries and belongs in the request.

The headings have to survive. Each one is the same sentence with a different name in parentheses, so the shared method takes that name and builds the sentence around it. The label before the error also differs, "Error/Message structure:" in two methods and "Error String:" in the other two, so it stays an argument. The order of the stored items does not change.

The error and the event are sometimes an `Element` and sometimes a `String`, and the first goes through `storeXml` while the second goes through `storeMessage`. I let a small method, `storeContent`, choose by type, which avoids several overloads for the combinations. The one difference is a null `Element`, which now goes to `storeMessage` instead of `storeXml`. An `Element` argument is probably never meant to be null here, so I accept that.

With a shared method there is no need to carry the exception out of the `try` in a local variable. The `catch` can call the log method directly. Control flow stays equivalent: the logging still runs only after a failure, it is still outside the guarded block, and the last method still goes on to return `isSend`, which remains false if the failure comes before it is set.

For the description itself I put the causes into the existing error text. Separate elements per cause would be easier to process by machine, but they would alter the structure of the message that receivers read, and I do not want to touch that format. Exception texts can contain angle brackets or ampersands. `escape` already replaces those characters, and the error text probably passes through it on the way into the message, so appended causes should need nothing extra.

One edge case is a wrapper built only from its cause, such as `new RuntimeException(new IOException("connection refused"))`. Its message is already "java.io.IOException: connection refused", and appending the cause would say everything twice. The new method therefore skips a cause whose string form already occurs in the description. It still moves on to the next cause, so a deeper reason is not lost behind a repeated one.

The other edge case is the length of the chain. `initCause` refuses an exception as its own cause, but two exceptions can still point at each other, and an unbounded walk would never end. I stop after ten causes through `MAX_CAUSES`. That is more than a sensible chain needs, and it also keeps the error text to a moderate size.

A test should pin down the description directly, which is why `describeFailure` is visible within the package while the two logging methods are private. The cases worth having are a message without a cause, which must come back unchanged; no message, which gives the class name; a wrapper with its own message; a wrapper that merely repeats its cause; and two exceptions that cause each other, where the call must return. The existing test's use of `buildBdeMessage` is unaffected, since its signature and its result stay the same.

@@ -34,6 +34,9 @@
 					: ErrorEvent.errorEventClass);
 	private final static String LOG_PREFIX = "BDE ErrorEvent: ";
 
+	// causes followed when a failure is described; also ends a circular chain
+	private static final int MAX_CAUSES = 10;
+
 	private BdeProxy
 			m_Message;
 	private BdeProxy
@@ -75,26 +78,12 @@
 		// Every failure is caught here so callers never see an exception. Instead, the error, the
 		// message structure and the causing event are written to a log event that is created with
 		// a fresh GUID and removed after logging.
-		Exception exception = null;
 		try {
 			ErrorEvent ee = new ErrorEvent(e, eE, eventSourceID);
 			ee.send(context);
 		} catch (Exception temp) {
-			exception = temp;
-		}
-		if (exception != null) {
-			LogEvent logEvent = LoggerFactory.createLogEvent(Guid.createGuid());
-
-			logEvent
-					.storeMessage("ErrorEvent logged because ErrorEvent cannot be created (BasedOnXMLMessageAndStringEvent)");
-			logEvent.storeMessage("Error/Message structure:");
-			logEvent.storeXml(e);
-			logEvent.storeMessage("event cousing error:");
-			logEvent.storeMessage(eE);
-			logEvent.storeMessage("error:");
-			logEvent.storeMessage(exception.toString());
-			s_logger.errorEvent(logEvent);
-			LoggerFactory.removeLogEvent(logEvent);
+			logUnsentErrorEvent("BasedOnXMLMessageAndStringEvent",
+					"Error/Message structure:", e, eE, temp);
 		}
 	}
 
@@ -119,27 +108,13 @@
 			String context, String e, String eventSourceID, String eE) {
 
 		// Same pattern as above: failure to build or send is only logged, never rethrown.
-		Exception exception = null;
 		try {
 
 			ErrorEvent ee = new ErrorEvent(e, eE, eventSourceID);
 			ee.send(context);
 		} catch (Exception temp) {
-			exception = temp;
-		}
-		if (exception != null) {
-			LogEvent logEvent = LoggerFactory.createLogEvent(Guid.createGuid());
-
-			logEvent
-					.storeMessage("ErrorEvent logged because ErrorEvent cannot be created (BasedOnMessageAndStringEvent)");
-			logEvent.storeMessage("Error/Message structure:");
-			logEvent.storeMessage(e);
-			logEvent.storeMessage("event cousing error:");
-			logEvent.storeMessage(eE);
-			logEvent.storeMessage("error:");
-			logEvent.storeMessage(exception.toString());
-			s_logger.errorEvent(logEvent);
-			LoggerFactory.removeLogEvent(logEvent);
+			logUnsentErrorEvent("BasedOnMessageAndStringEvent",
+					"Error/Message structure:", e, eE, temp);
 		}
 
 	}
@@ -166,7 +141,6 @@
 	public static void createAndSendErrorEventBasedOnErrorStringAndStringEvent(
 			String context, String e, String eventSourceID,
 			String correctiveAction, String eE) {
-		Exception exception = null;
 		try {
 			// Parsing the event string is inside the try, so malformed XML is logged like any
 			// other failure.
@@ -175,21 +149,8 @@
 					mbElem);
 			ee.send(context);
 		} catch (Exception temp) {
-			exception = temp;
-		}
-		if (exception != null) {
-			LogEvent logEvent = LoggerFactory.createLogEvent(Guid.createGuid());
-
-			logEvent
-					.storeMessage("ErrorEvent logged because ErrorEvent cannot be created (BasedOnErrorStringAndStringEvent)");
-			logEvent.storeMessage("Error String:");
-			logEvent.storeMessage(e);
-			logEvent.storeMessage("event cousing error:");
-			logEvent.storeMessage(eE);
-			logEvent.storeMessage("error:");
-			logEvent.storeMessage(exception.toString());
-			s_logger.errorEvent(logEvent);
-			LoggerFactory.removeLogEvent(logEvent);
+			logUnsentErrorEvent("BasedOnErrorStringAndStringEvent",
+					"Error String:", e, eE, temp);
 		}
 
 	}
@@ -219,7 +180,6 @@
 	public static boolean createAndSendErrorEventBasedOnErrorStringAndEvent_CheckifSend(
 			String context, String e, String eventSourceID,
 			String correctiveAction, Element ele, boolean sync) {
-		Exception exception = null;
 		boolean isSend = false;
 		try {
 			ErrorEvent ee = new ErrorEvent(e, eventSourceID, correctiveAction,
@@ -232,21 +192,8 @@
 				isSend = true;
 			}
 		} catch (Exception temp) {
-			exception = temp;
-		}
-		if (exception != null) {
-			LogEvent logEvent = LoggerFactory.createLogEvent(Guid.createGuid());
-
-			logEvent
-					.storeMessage("ErrorEvent logged because ErrorEvent cannot be created (BasedOnErrorStringAndEvent)");
-			logEvent.storeMessage("Error String:");
-			logEvent.storeMessage(e);
-			logEvent.storeMessage("event causing error:");
-			logEvent.storeXml(ele);
-			logEvent.storeMessage("error:");
-			logEvent.storeMessage(exception.toString());
-			s_logger.errorEvent(logEvent);
-			LoggerFactory.removeLogEvent(logEvent);
+			logUnsentErrorEvent("BasedOnErrorStringAndEvent", "Error String:",
+					e, ele, temp);
 		}
 
 		return isSend;
@@ -281,6 +228,60 @@
 		ret = XMLNode.FromString2XmlElement(s);
 
 		return ret;
+	}
+
+	/**
+	 * Describes a failure by its text, followed by its causes from the
+	 * outermost to the innermost.
+	 *
+	 * @param text
+	 *            the text for the failure itself. If null, the failure's own
+	 *            string form is used.
+	 * @param failure
+	 *            the failure whose causes are added. Cannot be null.
+	 * @return the description
+	 */
+	static String describeFailure(String text, Throwable failure) {
+		StringBuffer description = new StringBuffer(
+				text == null ? failure.toString() : text);
+		Throwable cause = failure.getCause();
+		for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+			String reason = cause.toString();
+			// a wrapper built from its cause alone already repeats that cause in its own text
+			if (description.indexOf(reason) < 0)
+				description.append(", caused by: ").append(reason);
+			cause = cause.getCause();
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Stores an error in the log because no ErrorEvent could be created for it.
+	 * The error and the event are each either an Element or a String.
+	 */
+	private static void logUnsentErrorEvent(String variant, String errorLabel,
+			Object error, Object event, Exception failure) {
+		LogEvent logEvent = LoggerFactory.createLogEvent(Guid.createGuid());
+
+		logEvent
+				.storeMessage("ErrorEvent logged because ErrorEvent cannot be created ("
+						+ variant + ")");
+		logEvent.storeMessage(errorLabel);
+		storeContent(logEvent, error);
+		logEvent.storeMessage("event causing error:");
+		storeContent(logEvent, event);
+		logEvent.storeMessage("error:");
+		logEvent.storeMessage(describeFailure(failure.toString(), failure));
+		s_logger.errorEvent(logEvent);
+		LoggerFactory.removeLogEvent(logEvent);
+	}
+
+	// an Element is stored as XML, a String as plain message
+	private static void storeContent(LogEvent logEvent, Object content) {
+		if (content instanceof Element)
+			logEvent.storeXml((Element) content);
+		else
+			logEvent.storeMessage((String) content);
 	}
 
 	// XML text content for a value; null stays null
@@ -326,7 +327,8 @@
 		}
 
 		return createAndSendErrorEventBasedOnErrorStringAndEvent_CheckifSend(valueAdd,
-				error, eventSourceID, correctiveAction, eEle, sync);
+				describeFailure(error, e), eventSourceID, correctiveAction,
+				eEle, sync);
 	}
 
 	/**
@@ -367,18 +369,19 @@
 		} else if (e instanceof BdeServerRuntimeException) {
 			correctiveAction = "Check implementation, installation or classpath";
 			createAndSendErrorEventBasedOnErrorStringAndStringEvent(valueAdd,
-					e.getMessage(), eventSourceID, correctiveAction, eEle);
+					describeFailure(e.getMessage(), e), eventSourceID,
+					correctiveAction, eEle);
 		} else if (e instanceof ThreadDeath) {
 			// ThreadDeath only gets its own error text; the source and the null corrective action
 			// are the same as for an unexpected error.
 			String error = "ThreadDeath exception during processing of call: "
-					+ e.getMessage();
+					+ describeFailure(e.getMessage(), e);
 			createAndSendErrorEventBasedOnErrorStringAndStringEvent(valueAdd,
 					error, eventSourceID, correctiveAction, eEle);
 
 		} else {
 			String error = "Unexpected Error during processing of call: "
-					+ e.getMessage();
+					+ describeFailure(e.getMessage(), e);
 			createAndSendErrorEventBasedOnErrorStringAndStringEvent(valueAdd,
 					error, eventSourceID, correctiveAction, eEle);
 		}
